Bad photo edit settings fail badly today. A turn count outside 0 to 3 renders a blank or shifted photo with no error. A zero or non-finite zoom or crop centre reaches the crop maths unchecked. A filter whose colour matrix is too short fails with a bare index error inside the graphics code. An empty crop window only fails when the output bitmap is created, and that message does not mention the crop at all.

Each of these should fail early, with a message that names the bad value and what was expected. Then a broken edit can be traced to its cause instead of showing up as a wrong picture.

The constructor stores seven values and checks none of them. Everything downstream assumes they make sense. The weakest of them is `turns`. `width` and `height` decide whether to swap sides with `turns % 2 == 0`. `matrix` rotates by `turns * 90` but only shifts for turns 1, 2 and 3. Any other value gets a rotation with no shift to match.

Take a 4000×3000 source with turns −1. `-1 % 2` is −1, so `width` reports 3000 and `height` reports 4000. `setRotate(-90)` maps the image to x from 0 to 3000 and y from −4000 to 0. No translate brings it back, so the output is blank. With turns 5 the rotation is 450 degrees, which is a quarter turn with no shift. The image lands at x from −3000 to 0, again off the canvas. Neither case throws. The user simply gets an empty photo.

So the constructor should reject a turn count outside 0 to 3 with an `IllegalArgumentException` that states the range and the value it got. The editor builds a fresh edit object through its `edits()` helper for both the preview and the final render. It probably keeps its own count within 0 to 3 already, but that still has to be checked. If it does, nothing it passes today changes behaviour.

I could normalise instead, for example `((turns % 4) + 4) % 4`. That would hide the caller's bug, and `turns` is a public-to-package field that other code may compare against. Rejecting keeps the field honest. It also leaves `matrix` and its comment about only turns 1 to 3 getting a shift true as they stand.

`zoom` and the crop centre go straight into `EditMath.crop`. A zero, negative or NaN zoom probably turns into a division or a NaN window there, and that surfaces much later or not at all. I will require zoom to be positive and finite. I write the test as `!(zoom > 0)` so that NaN is caught too, with a separate infinity check. The centre coordinates only need to be finite. I don't know their intended range, and clamping is `EditMath`'s business. I leave `aspect` alone because I can't tell from here whether zero or some sentinel means a free crop.

`crop` returns whatever `EditMath.crop` hands back, and both `render` and the preview index it as left, top, right and bottom. If that contract ever slips, the failure is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` far from the cause. I will check that the result has exactly four values and throw an `IllegalStateException` that says what was expected and how many values arrived. That is a programming error in the crop maths, not a bad argument.

I deliberately do not reject an empty window in `crop` itself. The preview calls `crop` on every redraw and probably only uses the numbers to draw an outline, which tolerates a zero-size window. The empty check belongs in `render`, just before `Bitmap.createBitmap`. Take the window left 100, top 50, right 100, bottom 80. Today `createBitmap(0, 30, …)` throws the platform's generic `IllegalArgumentException` about width and height. Afterwards `render` throws an `IllegalStateException` that spells out all four edges and says the window is empty. The exception type changes for this one case. The final render in the editor probably doesn't single out `IllegalArgumentException`, but that is worth confirming.

`paint` passes `Filters.matrix(filter)` straight into the `ColorMatrix` constructor. That constructor copies twenty floats, so a shorter array fails with an index error that doesn't mention the filter. I will read the array first. If it is null or shorter than twenty, I throw an `IllegalArgumentException` naming the filter number and the length received. I use "shorter than twenty" rather than "not twenty" on purpose. A longer array works today, because only the first twenty values are copied, and it should keep working. The brightness step, the `postConcat` order and the paint flags stay exactly as they are.

The class comment gets one sentence saying which values are rejected up front and what is checked after `EditMath` and `Filters` answer. That way the description of `render` stays accurate.

A test should pin down several things. Turns −1, 4 and 5 throw from the constructor, and 0 to 3 still build. Zoom 0, −1, NaN and infinity throw, while a zoom such as 1 is accepted. A NaN centre throws. A filter whose matrix has nineteen values produces a message that contains the filter number. A crop stub returning three values fails in `crop`, and an empty window fails in `render` but not in `crop`. For valid input, the rendered bitmap and the matrix must match what they are today.

@@ -3,7 +3,9 @@
  * colour filter and a brightness offset. render gets the crop window from crop, builds the
  * rotation matrix, shifts it so the window's corner lands at the output origin, and draws through
  * a Paint that carries the combined colour matrix. width and height give the rotated size that the
- * crop is computed against.
+ * crop is computed against. The constructor rejects a turn count, zoom or crop centre that cannot be
+ * rendered, and crop, paint and render check what EditMath and Filters hand back, so a bad setting
+ * fails with a message naming it instead of a blank photo or an index error inside the drawing code.
  */
 package kr.branedor.camera;
 
@@ -24,6 +26,18 @@
     final float centerY;
 
     PhotoEdits(int turns, int filter, int brightness, float aspect, float zoom, float centerX, float centerY) {
+        // matrix only shifts turns 1 to 3 back into view, so any other count would render off-canvas.
+        if (turns < 0 || turns > 3) {
+            throw new IllegalArgumentException("turns must be 0 to 3 quarter turns, got " + turns);
+        }
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number, got " + zoom);
+        }
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("crop centre must be finite, got ("
+                    + centerX + ", " + centerY + ")");
+        }
         this.turns = turns;
         this.filter = filter;
         this.brightness = brightness;
@@ -50,7 +64,12 @@
      * bottom.
      */
     int[] crop(Bitmap source) {
-        return EditMath.crop(width(source), height(source), aspect, zoom, centerX, centerY);
+        int[] crop = EditMath.crop(width(source), height(source), aspect, zoom, centerX, centerY);
+        if (crop == null || crop.length != 4) {
+            throw new IllegalStateException("EditMath.crop must return left, top, right, bottom, got "
+                    + (crop == null ? "null" : crop.length + " values"));
+        }
+        return crop;
     }
 
     /**
@@ -68,7 +87,13 @@
     }
 
     Paint paint() {
-        ColorMatrix color = new ColorMatrix(Filters.matrix(filter));
+        float[] values = Filters.matrix(filter);
+        // ColorMatrix copies the first 20 values, so a shorter array would fail with a bare index error.
+        if (values == null || values.length < 20) {
+            throw new IllegalArgumentException("Filter " + filter + " has no 4×5 colour matrix"
+                    + (values == null ? "" : ", got " + values.length + " values"));
+        }
+        ColorMatrix color = new ColorMatrix(values);
         // postConcat applies the brightness step after the filter. It adds the same offset to red,
         // green and blue on the 0–255 scale and leaves alpha alone, so brightness 20 adds 30.
         float amount = brightness * 1.5f;
@@ -85,6 +110,10 @@
 
     Bitmap render(Bitmap source) {
         int[] crop = crop(source);
+        if (crop[2] <= crop[0] || crop[3] <= crop[1]) {
+            throw new IllegalStateException("Crop window left " + crop[0] + ", top " + crop[1]
+                    + ", right " + crop[2] + ", bottom " + crop[3] + " is empty, nothing to render");
+        }
         Bitmap output = Bitmap.createBitmap(crop[2] - crop[0], crop[3] - crop[1], Bitmap.Config.ARGB_8888);
         Matrix matrix = matrix(source);
         // This is applied after the rotation, so the crop corner is in rotated coordinates: a crop
